Inflating the icon row finds its two required child views through a labelled block and breaks, with the failing id carried out in a shared variable. Make this lookup read straight through, so the next required view is easy to add, keeping the check order and the exception unchanged.

The lookup in inflate declares id up front, opens a block labelled missingId, and reassigns id before each call to e_2.f. A null result breaks out of the block, and the code after it uses whatever id holds at that moment to build the message. The success path is a return from inside the block. To understand the failure, I have to follow a jump and a mutable variable together, and the label even shares its name with the String declared after the block. A further required view would need its own assignment, null test and break, and a forgotten assignment would name the wrong id.

I prefer a small private method that takes the root and an id, and either returns the view or throws. Repeating the throw after each lookup would also remove the label, but it would duplicate the message code. With the id as a parameter, the value looked up and the value reported cannot drift apart. The two lines that build the message and throw can stay as they are and become the tail of that method.

If the image is present and the text view is absent, today id is 2131297229 at the break, and the exception message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the second call receives 2131297229, gets null, and throws the same message. If both are absent, id stays at 2131296727 today; the new code throws from the first call with that same id, so the text lookup is never reached in either form.

The casts to ImageView and TextView stay in inflate, so a child of the wrong type still fails with a ClassCastException there, and the image is still cast before the text is looked up. The only visible difference is one extra stack frame on the missing-view exception. The comment about ending the block becomes false and needs rewording. VoiceAdapter calls inflate with an inflater and a parent, and that signature does not move. A test should pin down the message for each missing child, and that the image id wins when both are missing.

@@ -57,23 +57,17 @@
     // Passing false uses parent only to build layout parameters, so the caller must add the
     // returned root to a parent itself.
     View rootView = inflater.inflate(2131492998, parent, false);
-    int id;
-    missingId: {
-      // The image id is checked first, then the text id, and a null result ends the block with id
-      // still holding the failing value.
-      id = 2131296727;
-      ImageView wres0 = (ImageView) e_2.f(rootView, id);
-      if (wres0 == null) {
-        break missingId;
-      }
+    // The image id is checked first, then the text id, and the first missing one throws.
+    ImageView wres0 = (ImageView) requireView(rootView, 2131296727);
+    TextView tvIntrinsicFeature = (TextView) requireView(rootView, 2131297229);
+    return new IconRowBinding((FrameLayout) rootView, wres0, tvIntrinsicFeature, 1);
+  }
 
-      id = 2131297229;
-      TextView tvIntrinsicFeature = (TextView) e_2.f(rootView, id);
-      if (tvIntrinsicFeature == null) {
-        break missingId;
-      }
-
-      return new IconRowBinding((FrameLayout) rootView, wres0, tvIntrinsicFeature, 1);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) e_2.f(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
